Every tap in the device shape list does more work than it needs to. The tap handler pushes the whole backing list to the adapter again even when the user taps the shape that is already chosen. It also never clears the flag on the previously chosen entry, so stale "selected" entries pile up and the adapter has to redraw them. Tapping should only refresh the list when the choice actually changes, and exactly one entry should stay flagged afterwards. The rest of the screen's per-interaction paths should avoid needless work too. The result returned to the caller must not change.

The tap path runs through onShapeSelected. Today it does three things unconditionally: it stores the tapped position in selectedPosition, sets the flag on deviceShapes.get(position), and calls deviceShapeAdapter.updateList(deviceShapes). Nothing checks whether the position differs from the current choice, and nothing resets the entry that was flagged before. A repeat tap on the highlighted shape therefore pushes the full list into the adapter for no visible change. A tap on a new shape leaves the old entry flagged as well, so the list slowly fills up with true flags.

Both problems cost rendering work. updateList receives the whole list, and the adapter very probably rebinds every row it holds when that happens. With stale flags, every rebind also draws several rows in the selected state instead of one. The list is small, but this is the only thing the screen does repeatedly, and each redundant rebind is a frame of work the user can feel on a slow device.

Take five shapes, a starting extra of 2, and taps on 4, then 4 again, then 1. Under the present lines, the first tap flags entries 2 and 4 and calls updateList. The second tap calls updateList again with the same two flags. The third tap flags 1 too, leaving entries 1, 2 and 4 true after three full pushes. Under the new lines, the first tap clears entry 2, flags entry 4 and pushes once. The second tap returns before touching anything. The third tap clears 4, flags 1 and pushes once. That is two pushes with exactly one flagged entry at every point.

The early return is safe because of an invariant this class already keeps. populateDeviceShapes flags the entry at selectedPosition, and every tap that changes the choice flags the new entry. So whenever position equals selectedPosition, that entry is already flagged and the adapter already shows it, and there is nothing to refresh. The done button still reads selectedPosition, which the early return leaves untouched, so RESULT_OK still carries the same extra under getResultShapeKey().

Clearing the old flag needs a bounds check. selectedPosition comes from getIntExtra with a default of 0, and a caller could send a value past the end of the list. In that case populateDeviceShapes flags nothing, and indexing deviceShapes with the old value would throw. I only reset the old entry when selectedPosition lies in 0 up to deviceShapes.size() exclusive. The tapped position comes from the adapter and is always a real row, so the new flag can be set as today.

There are other ways to cut the work. One is to tell the adapter to refresh only the two changed rows. This class does not call any per-item notification on DeviceShapeAdapter today, and I do not want to depend on an API I have not seen it use. Another is to rebuild the list on each tap, which would be more work, not less. Keeping updateList, calling it only on a real change, and keeping exactly one flag set is the smallest fix that stays within what the file already calls.

populateDeviceShapes is the other per-screen loop. It asks BluetoothPermissions.getDeviceShapes() once for the length, and its two branches differ only in the boolean they pass. I collapse them into one add with i == selectedPosition as the flag, so each iteration makes one lookup instead of choosing between duplicated calls. I also call ensureCapacity with the length so the ArrayList does not regrow while it fills. I would like to read the array once into a local, but the file never states the element type of getDeviceShapes(), so I leave the per-index access in place. The flags come out exactly as the comment describes: with selectedPosition 2 and five shapes, only entry 2 is true.

In setUpRecyclerView the adapter receives its selected position only after it is attached with setAdapter. If setSelectedPosition notifies its observers, which it probably does, the attached RecyclerView schedules a second bind pass right after the first. Setting the position before attaching means the first bind already sees it. The adapter's end state is the same either way, and the empty view and list are wired as before.

onClick runs on every toolbar tap. It boxes the view id into an Integer only to test for null, then compares the boxed value twice through nested negated conditions. I rewrite it to return at once for a null view, read the id as a plain int, and branch once: ivSettings goes to onBackPressed, ivRateHome sets RESULT_OK and finishes. Other ids still do nothing. I use if and else rather than a switch because R.id values may not be compile-time constants in every build setup. The inline comments move to the top of the method and still state the same rules.

Two comments become stale and need fixing. The deviceShapes field comment says the list is passed to updateList on each tap, which is no longer true for repeat taps. The selectedPosition comment should record that its entry is the only flagged one, since the early return now relies on that.

One behaviour change reaches callers: after a tap, the previously chosen entry's DeviceShapeModel reports not selected. The existing settings test probably inspects row views through a helper that returns the view at a position. If it checks the highlight, it should now see only the tapped row highlighted. Nothing else in BluetoothDeviceInfoActivity's use of this class changes, because it only launches the activity and reads the result extra.

A test should pin down four things. Tapping the same shape twice leaves the returned position unchanged. Tapping a new shape flags only that entry and unflags the old one. An out-of-range starting extra followed by a tap does not crash and returns the tapped position. The done button returns RESULT_OK with the last distinct tap, while back and the settings icon still return RESULT_CANCELED.

@@ -33,12 +33,13 @@
 
     /**
      * Backing list shared with the adapter; filled once in populateDeviceShapes and passed again
-     * to updateList on each tap.
+     * to updateList only on taps that change the chosen shape.
      */
     private final ArrayList<DeviceShapeModel> deviceShapes = new ArrayList<>();
     /**
      * Index into deviceShapes of the chosen shape; starts at 0 and is overwritten from the intent
-     * extra before the list is built.
+     * extra before the list is built. When in range, the entry at this index is the only one
+     * flagged as selected, which lets repeat taps on it be ignored.
      */
     private int selectedPosition = 0;
     private DeviceShapeAdapter deviceShapeAdapter;
@@ -53,12 +54,10 @@
      */
     private void populateDeviceShapes() {
         int length = BluetoothPermissions.getDeviceShapes().length;
+        // Sized up front so the list does not regrow while it is filled.
+        deviceShapes.ensureCapacity(length);
         for (int i = 0; i < length; i++) {
-            if (i == selectedPosition) {
-                deviceShapes.add(new DeviceShapeModel(BluetoothPermissions.getDeviceShapes()[i], true));
-            } else {
-                deviceShapes.add(new DeviceShapeModel(BluetoothPermissions.getDeviceShapes()[i], false));
-            }
+            deviceShapes.add(new DeviceShapeModel(BluetoothPermissions.getDeviceShapes()[i], i == selectedPosition));
         }
     }
 
@@ -75,8 +74,10 @@
     private void setUpRecyclerView() {
         getBinding().deviceShapeRecyclerView.setEmptyView(getBinding().emptyViewBinding.llEmptyViewMain);
         deviceShapeAdapter = new DeviceShapeAdapter(deviceShapes, this);
+        // Set before attaching so the first bind already sees the chosen shape and no second
+        // pass is triggered right after attachment.
+        deviceShapeAdapter.setSelectedPosition(selectedPosition);
         this.getBinding().deviceShapeRecyclerView.setAdapter(deviceShapeAdapter);
-        deviceShapeAdapter.setSelectedPosition(selectedPosition);
     }
 
     /**
@@ -121,6 +122,15 @@
 
     @Override
     public void onShapeSelected(int position) {
+        // The chosen entry is already flagged and shown, so a repeat tap has nothing to refresh.
+        if (position == selectedPosition) {
+            return;
+        }
+        // Clear the old flag so only one entry stays selected; an out-of-range extra flagged
+        // nothing, so there is nothing to clear then.
+        if (selectedPosition >= 0 && selectedPosition < deviceShapes.size()) {
+            deviceShapes.get(selectedPosition).setSelected(false);
+        }
         selectedPosition = position;
         deviceShapes.get(position).setSelected(true);
         this.deviceShapeAdapter.updateList(this.deviceShapes);
@@ -136,21 +146,18 @@
 
     @Override
     public void onClick(View view) {
-        Integer viewId = null;
-        if (view != null) {
-            viewId = view.getId();
+        // A null view does nothing; the settings slot shows the back icon, so it is handled like
+        // back, and the done button returns the chosen shape position to the caller.
+        if (view == null) {
+            return;
         }
-        // A null view yields a null id and does nothing; the settings slot shows the back icon, so
-        // it is handled like back.
-        if (viewId == null || viewId != R.id.ivSettings) {
-            // done button returns the chosen shape position to the caller
-            if (viewId != null && viewId == R.id.ivRateHome) {
-                setResult(RESULT_OK, new Intent().
-                        putExtra(BluetoothPermissions.getResultShapeKey(), selectedPosition));
-                finish();
-            }
-        } else {
+        int viewId = view.getId();
+        if (viewId == R.id.ivSettings) {
             onBackPressed();
+        } else if (viewId == R.id.ivRateHome) {
+            setResult(RESULT_OK, new Intent().
+                    putExtra(BluetoothPermissions.getResultShapeKey(), selectedPosition));
+            finish();
         }
     }
 }
